The search-result tests check the condition list and the grid rows at a fixed moment instead of waiting for them.

- `pickCondition` advances the looper by 10 ms once, then scans the condition list a single time. If the list fills later, or a category pick has not yet swapped in the next level, the test fails with "not in the condition list". If the list has no adapter yet, it fails with a NullPointerException.
- The grid test reads the second drawn row right after the adapter changes. At that point the list may not have been laid out again.

Both should wait for what they read, as the file's own header says every check does.

The file header states the rule these tests live by. Answers arrive from background threads, reach the screen through the main looper, and so every read of screen state comes after a waitFor. `results`, `products` and the per-test conditions follow that rule. Two places do not.

The first is `pickCondition`. It fetches `R.id.condition_list` and calls `idle(10)`, which per its own comment advances the paused main looper by ten milliseconds. That runs only the tasks due in that span and does not poll for anything. It then walks `conditions.getAdapter()` once, from 0 to `getCount()`. It taps the first row whose `SearchCategoryVO` name equals the wanted name. If no row matches, it throws `AssertionError(name + " not in the condition list")`.

That single look goes wrong in three ways:
- If filling the list after the button press takes more than one posted step, or is posted with a delay beyond ten milliseconds, the scan sees an empty or stale list. It throws even though the row will appear a moment later.
- If the adapter has not been set at all when the scan runs, `conditions.getAdapter().getCount()` throws a NullPointerException instead of a readable failure.
- The drill-down case is the sharpest. `theCategoryDrillDownNarrowsTheResults` calls `pickCondition` three times in a row: "图书音像", then "图书", then "少儿". Each pick must find its name in the level that the previous tap opened. That level most likely replaces the list contents through the same main looper. So the second call can scan the top level, which still holds "图书音像" but not "图书", and fail.

Take the drill-down as an example. Suppose the second level is set by a task that falls due after the ten-millisecond idle. Today, `pickCondition(r, "图书")` scans the top-level rows, finds no "图书" and throws "图书 not in the condition list". With polling, the same call keeps running the looper until a row named "图书" is present, taps it and returns. The test then goes on to "少儿" the same way.

For the sort list, take `pickCondition(r, "销量最高")` right after the sort button's `performClick`. If the five sort rows are already in the adapter after the idle, both versions tap the same row at the same position. The new one just gets there through a condition that holds at once.

Another fix the code itself suggests is simply raising the idle, say to the 300 ms the grid test uses. I do not want that. It is still a guess at a delay the test does not control. It also wastes time on every pick, once per sort in the five-sort loop and once per level in the drill-down. Most of all, it contradicts the file's stated rule. `waitFor` already exists for exactly this: it probably runs the main looper between polls, since that is how `results` sees the first page arrive. It also gives up after its ten-second limit with the description it was given. So `pickCondition` becomes a `waitFor` on "the named row exists", followed by the tap.

To avoid duplicating the scan, I pull the lookup into a small static helper. It returns the position of the topmost row with that name, or -1 while there is none. It guards against a null adapter the same way `products` already does. The helper keeps the existing rules:
- Every item is still cast to `SearchCategoryVO`.
- Names are still compared with `equals`.
- The first match still wins, so a name that appears twice still picks the topmost row.

The tap is unchanged: `performItemClick(null, i, i)` with a null view and the row index as both position and id.

One visible difference: when a name never appears, the failure no longer comes straight from the explicit `AssertionError`. It comes from `waitFor` after its limit, with the description `name + " in the condition list"`. That costs ten seconds on a genuine miss. In exchange, a slow but correct fill no longer fails. Only the tests in this file use `pickCondition`; other test classes only call `results`, `products` and `category`. Those three keep their signatures and behaviour, so their callers still compile and still see the same lists.

The second place is `theGridShowsTwoProductsARow`. After `switch_to_grid` it idles 300 ms and waits until `products(r).size() == 2`. That condition reads the adapter. It then takes `list.getChildAt(1)` and calls `findViewById(R.id.product_right)` on it.

The adapter holding two grid items does not mean the ListView has laid out grid rows. A data change most likely triggers a layout pass that runs on a later looper turn. Until then the children are the rows drawn in list mode. A list-mode row probably has no `product_right`, so `findViewById` returns null and `performClick` throws a NullPointerException. If the list had not laid out a second child at all, `getChildAt(1)` itself would be null.

For the example the test uses, category 130000102 with four products: today the passage from `waitFor("the grid", …)` to the click depends on layout having happened during that waitFor's polling. After the fix there is a second wait. It requires `list.getChildCount() > 1` and a non-null `product_right` inside child 1. Only then does the test take the row and click the right-hand product. It still expects PRODUCT_ID 5010.

I keep `idle(300)` there. Its comment says it lets the work posted by the switch run before polling, and that is still a known, test-driven delay. The new wait goes after the adapter check rather than replacing it, so the check that four products become two grid items stays exactly as strict. I also do not change how the row is chosen. `getChildAt(1)` still means the second drawn row, and the comment explaining that stays, extended to say why the test waits.

Nothing in `products`, `results` or `list` changes. The sort test's per-sort waitFor and the keyword test are untouched; they already read the adapter only after waiting. I do not turn the toast assertion in the paging test into a wait either. It is a separate question whether that toast is shown in the same turn as the last page, and loosening it is not part of this fix.

Several comments become false or incomplete and need mending:
- The file header describes `pickCondition` as tapping a named row; it should say that it waits for the row first, and that the grid test waits for drawn grid rows.
- The comment on `idle` should say what it is still for: delays the test itself knows, as opposed to views that wait on something else.
- The drill-down test's comment about each level should mention that `pickCondition` waits for the new level, not whatever the list held right after the previous tap.
- The old comment describing the thrown error goes away with the throw.

The existing tests are what pin this down. The drill-down must pass regardless of how many looper turns the next level takes. The sort loop must reach "默认排序" and its "书香红楼梦" first row again. The grid click must deliver 5010. All the assertions these tests make today stay in place.

@@ -3,8 +3,10 @@
  * state back through the adapter of the pull-to-refresh list. results launches the screen and
  * blocks until the first page has rows. products turns the adapter's ProductVO items into names,
  * and each test checks that list only after a waitFor, because answers arrive from background
- * threads and reach the screen through the main looper. Sort and category choices go through
- * pickCondition, which taps a named row of the shared condition list.
+ * threads and reach the screen through the main looper. The same holds for the views the screen
+ * fills and lays out: sort and category choices go through pickCondition, which waits until a
+ * named row of the shared condition list is there before it taps it, and the grid test reads a
+ * row view only after the list has drawn it as a grid row.
  */
 package com.torromex.main;
 
@@ -64,26 +66,41 @@
 
 	static void idle(int ms) {
 		// Advances the paused main looper's clock by the given time and runs the posted and
-		// delayed tasks that fall due in that span, without polling for a condition.
+		// delayed tasks that fall due in that span, without polling for a condition. It suits
+		// work whose delay the test knows, such as the posts after the grid switch; views that
+		// wait on anything else are polled with waitFor instead.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** Taps a row of the open condition list (sort or category). */
+	/**
+	 * Taps a row of the open condition list (sort or category) once a row of that name is there.
+	 * The list fills through the main looper after the sort or category button, and after a
+	 * category pick it still holds the previous level until the next one is set, so a single
+	 * look right after the tap could see no adapter, an empty list or the old level.
+	 */
 	static void pickCondition(SearchResultActivity r, String name) {
 		ListView conditions = r.findViewById(R.id.condition_list);
-		// A short idle lets the condition list fill after the sort or category button opened it.
-		idle(10);
-		for (int i = 0; i < conditions.getAdapter().getCount(); i++)
-			if (((SearchCategoryVO) conditions.getAdapter().getItem(i)).getCategoryName().equals(name)) {
-				// A null view is enough for the item-click listener, and position and id are both
-				// the row index. Returning at the first match means a name that appears twice
-				// picks the topmost row.
-				conditions.performItemClick(null, i, i);
-				return;
-			}
-		// Reached only when no row's category name equals name, for example a level that the
-		// previous pick did not open.
-		throw new AssertionError(name + " not in the condition list");
+		// Polls instead of a fixed idle, which would guess a delay the test does not control. A
+		// name that never appears, for example a level that the previous pick did not open, fails
+		// here after the waitFor limit.
+		waitFor(name + " in the condition list", () -> conditionRow(conditions, name) >= 0);
+		int i = conditionRow(conditions, name);
+		// A null view is enough for the item-click listener, and position and id are both the
+		// row index.
+		conditions.performItemClick(null, i, i);
+	}
+
+	/**
+	 * The position of the topmost row of the condition list whose category name equals name, or
+	 * -1 while there is none. A name that appears twice gives the topmost row.
+	 */
+	static int conditionRow(ListView conditions, String name) {
+		// The null check on the adapter lets this run before the list has one; it then gives -1,
+		// so waitFor keeps polling.
+		for (int i = 0; conditions.getAdapter() != null && i < conditions.getAdapter().getCount(); i++)
+			if (((SearchCategoryVO) conditions.getAdapter().getItem(i)).getCategoryName().equals(name))
+				return i;
+		return -1;
 	}
 
 	@Test
@@ -134,7 +151,8 @@
 		waitFor("the categories", () -> r.findViewById(R.id.type_product_all_classify).hasOnClickListeners());
 		r.findViewById(R.id.type_product_all_classify).performClick();
 		// Each pick opens the next level down, so each name must be in the list that the previous
-		// pick opened.
+		// pick opened. pickCondition waits for that level to replace the previous one instead of
+		// searching whatever the list holds right after the tap.
 		pickCondition(r, "图书音像");
 		pickCondition(r, "图书");
 		pickCondition(r, "少儿");
@@ -155,7 +173,12 @@
 		waitFor("the grid", () -> products(r).size() == 2);
 		ListView list = list(r);
 		// getChildAt counts the views the list has laid out, so index 1 is the second drawn row.
-		// Its right-hand product carries PRODUCT_ID 5010.
+		// The adapter holds the grid items before the list has laid them out again, and until
+		// then the drawn rows are still the list-mode ones, which have no right-hand product. So
+		// the row is read only once the second drawn row is a grid row. Its right-hand product
+		// carries PRODUCT_ID 5010.
+		waitFor("the grid rows", () -> list.getChildCount() > 1
+				&& list.getChildAt(1).findViewById(R.id.product_right) != null);
 		View row = list.getChildAt(1);
 		row.findViewById(R.id.product_right).performClick();
 		assertEquals(Long.valueOf(5010), waitForStarted(r).getSerializableExtra("PRODUCT_ID"));
